When a second permission request starts while another permission dialog is still open, the system only shows one dialog at a time. The second request then seems to be answered at once with nothing, and its listener gets onCancel with an empty list. This can happen when two screens, or two parts of one screen, both ask for storage, for example. That caller sees a refusal the user never gave. Requests should be asked one after another, in the order they were made. A request whose permissions were granted while it waited should succeed without showing a dialog again.

Today requestPermission does one of two things. It reports onSuccess at once when every permission is already granted or the device is older than Marshmallow. Otherwise it immediately adds a new RequestFragment tagged "PermissionUtils" plus the request code, and that fragment calls requestPermissions in its onCreate. Nothing coordinates two requests. If a second requestPermission call arrives while the first fragment's dialog is up, a second fragment is added and asks as well.

The platform shows one permission dialog at a time. A request made while one is showing is probably answered straight away with empty permission and result arrays. The existing comment in onRequestPermissionsResult describes exactly that shape: an empty permissions array is reported as onCancel with an empty list. So the second caller receives onCancel(code, []). The app uses this utility from many places, and several of them ask for WRITE_EXTERNAL_STORAGE, so two overlapping requests are realistic. The caller of the second request gets a denial that no user gave.

Here is an example with current behaviour. Say nextRequestCode is at 100. Caller A asks for WRITE_EXTERNAL_STORAGE, which is not granted, and fragment PermissionUtils100 shows the dialog. Before the user answers, caller B asks for READ_CAMERA and gets code 101. Fragment PermissionUtils101 requests, the system refuses to stack dialogs, and B's listener gets onCancel(101, []). A later gets its real answer. After the change, B's request waits in a queue. Once A is answered, B's fragment PermissionUtils101 is added, the camera dialog appears, and B gets onSuccess(101, perms) or onCancel(101, denied) depending on the user's choice.

A second example shows the gain when both callers want the same thing. A and B both ask for WRITE_EXTERNAL_STORAGE with codes 100 and 101. Today B gets onCancel(101, []) while A's dialog is up. With the queue, the user grants A's request. When B's turn comes, isGranted is checked again, and B gets onSuccess(101, [WRITE_EXTERNAL_STORAGE]) with no second dialog.

My approach is a static queue of pending requests plus a flag saying whether a request is in flight. requestPermission keeps its early return for already-granted permissions and old devices, unchanged. Otherwise it appends an entry holding the activity, the permissions, the code and the listener. It starts the queue only if nothing is running. The request code is still taken before anything else, so codes and tags stay unique and keep counting up from 100 as before. When the queue is idle, the first request still adds its fragment synchronously inside requestPermission, just as today, so a lone request behaves exactly as it does now.

The fragment-creation code moves into a private startNext, which drains the queue. For each entry it first checks whether the activity is finishing or destroyed. Such entries are dropped without an answer: committing a fragment transaction to a destroyed activity would throw, and there is no screen left to show a dialog on. isDestroyed needs API 17, but entries are only queued past the Marshmallow check, so the call is safe. The file already calls the API 23 requestPermissions on the fragment without a guard. Next, startNext rechecks isGranted and answers onSuccess directly if the permissions arrived while the entry waited. Otherwise it adds the fragment and returns.

Re-entrancy needs care. Listeners do request again from inside their callbacks. The face liveness screen asks for storage from within its camera success, for instance. startNext therefore sets the in-flight flag at the top and clears it only when the queue is empty. A requestPermission call made from an onSuccess inside the drain then just appends, and the loop picks the entry up. In the fragment, the queue is handed on only after the listener has run. A follow-up request made from onSuccess or onCancel is queued first and then started by that hand-off. Because of this ordering, the sequential request chains already in the app keep their order.

The hard case is a fragment that never gets its answer. The file already knows this case exists: onCreate removes an instance recreated by the system with a null listener. That happens when the activity is recreated while the dialog is open. The original instance, the one holding the listener, is destroyed, and the answer goes nowhere. With a queue, that would leave the in-flight flag set forever and block every later request in the process.

So the fragment gets an onDestroy override. If the instance has a listener, it releases the queue. A boolean on the fragment makes the release happen only once. The normal path also triggers onDestroy, because onRequestPermissionsResult removes the fragment, and the flag keeps that second call from starting another request. The recreated listener-less instance does nothing in onDestroy, which is right because the original has already released the queue.

When the original is destroyed during a rotation, the next entry may belong to the same activity. Activity.isDestroyed is probably already true while its fragments are being destroyed, so that entry is dropped rather than committed to a dead manager. This is worth checking on a device.

I considered an alternative: keep adding fragments at once and have each fragment defer its requestPermissions until the previous one finishes. That spreads the coordination over fragment instances that the system may recreate, and it would still commit fragments to activities that could be gone by their turn. Another option is to retry when the empty-array answer appears. But an empty answer cannot reliably be told apart from other cancellations, and retrying would loop while the dialog is still open. A single queue owned by the utility is simpler, and it lets a request skip the dialog entirely when its permissions have arrived meanwhile.

Several comments become wrong and need mending. The header must say that requests are queued and shown one at a time. The class doc must mention that only one request is in flight. The fragment doc must say its fields are set by startNext rather than requestPermission. The comment on the listener-less branch in onCreate gains a note that the original instance has already released the queue. The commitAllowingStateLoss comment moves with the fragment-creation code and stays accurate. The queue holds strong references to the waiting activities and listeners, but only until their turn comes, and everything runs on the main thread, as the fragment callbacks already do.

The public surface stays the same. The permission arrays, isREAD_CAMERA, the listener interface and requestPermission's signature are unchanged, so every existing caller compiles and gets the same callbacks in the uncontended case. Callers will notice three differences. An overlapping request now waits instead of failing with an empty onCancel. It may succeed without a dialog if an earlier request granted the same permissions. And a request queued for an activity that has since finished is never answered.

A test should pin down the following. Two overlapping requests produce one dialog, then the second. The second request's listener is not called before the first is answered. A second request for an already-granted set gets onSuccess with its own code. A callback that requests again is served after the current one. Destroying the first fragment before its answer arrives lets the queue move on. A queued request for a finished activity is dropped without a crash.

@@ -1,10 +1,11 @@
 /*
  * Checks and requests runtime permissions, delivering the answer to a listener instead of the
  * calling Activity. requestPermission answers at once when everything is already granted or the
- * device is older than Marshmallow. Otherwise it adds a headless RequestFragment carrying the
- * permissions, a new request code and the listener; the fragment asks in onCreate and, on the
- * result, removes itself and reports success or the denied subset. The request code counter is
- * static and only grows, so each request gets its own code and fragment tag.
+ * device is older than Marshmallow. Otherwise it queues the request. Queued requests are asked one
+ * at a time, in order, each through a headless RequestFragment carrying the permissions, a new
+ * request code and the listener; the fragment asks in onCreate and, on the result, removes itself,
+ * reports success or the denied subset and then starts the next queued request. The request code
+ * counter is static and only grows, so each request gets its own code and fragment tag.
  */
 package com.pelnetro.common.utils;
 
@@ -24,7 +25,8 @@
 
 /**
  * Runtime permissions. The screens do not forward onRequestPermissionsResult, so each request
- * goes through a headless fragment that receives the answer itself.
+ * goes through a headless fragment that receives the answer itself. Only one request is in flight
+ * at a time; the others wait in a queue.
  */
 public class PermissionUtils {
 
@@ -39,6 +41,16 @@
      * Static and never reset, so codes count up from 100 for the life of the process.
      */
     private static int nextRequestCode = 100;
+
+    /**
+     * Requests waiting for the one before them to be answered. The system shows one permission
+     * dialog at a time and answers a request made meanwhile with empty arrays, so requests are
+     * queued here and started in order. Touched only on the main thread.
+     */
+    private static final List<PendingRequest> pending = new ArrayList<>();
+
+    /** True while a request fragment waits for its answer or the queue is being drained. */
+    private static boolean requesting;
 
     public interface OnPermissionResultListener {
         void onSuccess(int requestCode, @NonNull String[] perms);
@@ -59,7 +71,10 @@
         return true;
     }
 
-    /** Calls onSuccess when all are granted (at once if they already are), else onCancel. */
+    /**
+     * Calls onSuccess when all are granted (at once if they already are), else onCancel. While
+     * another request is waiting for its answer, this one waits its turn and is asked afterwards.
+     */
     public static void requestPermission(Activity activity, String[] perms, OnPermissionResultListener listener) {
         // A code is used up even when no request is made, and is echoed back to the listener.
         int requestCode = nextRequestCode++;
@@ -69,31 +84,75 @@
             listener.onSuccess(requestCode, perms);
             return;
         }
-        RequestFragment fragment = new RequestFragment();
-        fragment.perms = perms;
-        fragment.requestCode = requestCode;
-        fragment.listener = listener;
-        FragmentManager fm = activity.getFragmentManager();
-        // commitAllowingStateLoss lets the request start even after the activity saved its state;
-        // the code in the tag keeps each fragment distinct. The commit runs later on the main
-        // thread, so the system dialog appears only after this returns.
-        fm.beginTransaction().add(fragment, "PermissionUtils" + requestCode).commitAllowingStateLoss();
-    }
-
-    /**
-     * The fields are set directly by requestPermission rather than through arguments, so only the
+        pending.add(new PendingRequest(activity, perms, requestCode, listener));
+        if (!requesting) {
+            startNext();
+        }
+    }
+
+    /**
+     * Starts the first queued request whose activity is still alive. Requests whose permissions
+     * were granted while they waited (often by an earlier request for the same set) get onSuccess
+     * without a dialog; requests whose activity has gone are dropped unanswered.
+     */
+    private static void startNext() {
+        // Set for the whole drain, so a listener that requests again from onSuccess only queues.
+        requesting = true;
+        while (!pending.isEmpty()) {
+            PendingRequest next = pending.remove(0);
+            // Only requests made on Marshmallow or later are queued, so isDestroyed is available.
+            if (next.activity.isFinishing() || next.activity.isDestroyed()) {
+                continue;
+            }
+            if (isGranted(next.activity, next.perms)) {
+                next.listener.onSuccess(next.requestCode, next.perms);
+                continue;
+            }
+            RequestFragment fragment = new RequestFragment();
+            fragment.perms = next.perms;
+            fragment.requestCode = next.requestCode;
+            fragment.listener = next.listener;
+            FragmentManager fm = next.activity.getFragmentManager();
+            // commitAllowingStateLoss lets the request start even after the activity saved its
+            // state; the code in the tag keeps each fragment distinct. The commit runs later on the
+            // main thread, so the system dialog appears only after this returns.
+            fm.beginTransaction().add(fragment, "PermissionUtils" + next.requestCode).commitAllowingStateLoss();
+            return;
+        }
+        requesting = false;
+    }
+
+    private static class PendingRequest {
+        final Activity activity;
+        final String[] perms;
+        final int requestCode;
+        final OnPermissionResultListener listener;
+
+        PendingRequest(Activity activity, String[] perms, int requestCode, OnPermissionResultListener listener) {
+            this.activity = activity;
+            this.perms = perms;
+            this.requestCode = requestCode;
+            this.listener = listener;
+        }
+    }
+
+    /**
+     * The fields are set directly by startNext rather than through arguments, so only the
      * instance created there carries them.
      */
     public static class RequestFragment extends Fragment {
         String[] perms;
         int requestCode;
         OnPermissionResultListener listener;
+        /** Set once this fragment has let the next queued request start, so it does so only once. */
+        boolean released;
 
         @Override
         public void onCreate(Bundle savedInstanceState) {
             super.onCreate(savedInstanceState);
             if (listener == null) {
-                // recreated by the system without its caller: nothing to answer
+                // recreated by the system without its caller: nothing to answer; the original
+                // instance has already let the queue move on from its onDestroy
                 getFragmentManager().beginTransaction().remove(this).commitAllowingStateLoss();
                 return;
             }
@@ -124,6 +183,28 @@
             } else {
                 listener.onCancel(code, denied.toArray(new String[0]));
             }
+            // After the listener, so a request it makes from its callback is queued first and then
+            // started here in turn.
+            releaseQueue();
+        }
+
+        @Override
+        public void onDestroy() {
+            super.onDestroy();
+            // Destroyed before an answer arrived, for example when the activity is recreated while
+            // the dialog is up: the answer goes to a recreated instance without a listener, so the
+            // queue must not keep waiting for this one.
+            if (listener != null) {
+                releaseQueue();
+            }
+        }
+
+        private void releaseQueue() {
+            if (released) {
+                return;
+            }
+            released = true;
+            startNext();
         }
     }
 }
